FloatingItemDecoration fails silently when it is misconfigured. If the group map holds a position that can never match an adapter position, a group with no title, or no map at all, or if the title height is set to zero or less, the list just draws wrong or throws later during drawing. Nothing points back to the setup call. The sticky header can also vanish with no trace, for example when the first visible item comes before every group. I want these cases reported to logcat so screens like the bill list can be debugged. Drawing behaviour must stay exactly as it is.

The decoration has two setters and three drawing callbacks, and all of them trust their inputs. `setKeys` stores whatever map it is given. `setmTitleHeight` stores whatever pixel value it is given. `onDrawOver` gives up on the sticky title with a bare `if (title == null) return;`. Every one of these can end in a visibly broken list with no hint of the cause. I want diagnostics at the points where the bad state enters or where drawing is silently skipped. The drawing itself should not change.

In `setKeys`, a null map is stored as is. The next `getItemOffsets` or `onDrawOver` call then throws a NullPointerException from inside RecyclerView's layout or draw pass, far from the caller that passed null. A negative key can never equal a real position from `getChildAdapterPosition`, because that returns -1 only for children with no position, so that group header simply never shows up. A null key would be unboxed in `getTitle` and throw. A null title is drawn as a bare background bar, because `drawTitle` returns after the rect. That same group also never gets a sticky header, because `getTitle` returns null and `onDrawOver` returns early. I report each of these with `Log.w` at the moment the map is set. The entries stay in the map and the map is still assigned, so callers get exactly what they get today. A debug line with the group count and contents is gated by `Log.isLoggable`, so it costs nothing unless someone turns it on.

The comment on `setKeys` says the keys must be adapter positions. I extend it to say that entries which can never draw are reported but kept, so it stays accurate.

`setmTitleHeight` takes pixels, unlike the constructors. Callers convert 30dp themselves with `TypedValue.applyDimension`. A zero or negative value makes `getItemOffsets` reserve no space, or a negative top gap, and makes `drawTitle` paint an empty or inverted rect. A warning that states the pixel value covers the likely mistake of passing a raw number or a bad conversion. I warn instead of clamping, because clamping would change results for existing callers.

In `onDrawOver` the early return has two different causes. One is that the first child has no adapter position, for example while it animates out. In that case `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and `getTitle(-1)` finds no key. The other is that the first visible position lies before every group, or its group's title is null. I split the return into a block that logs which case happened, with the position and the set of group positions, then returns exactly as before. This runs on every frame, so both messages are at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and the normal path pays only one cheap check when the title is missing. I considered logging in `onDraw` or `getItemOffsets` for every child too. That would be per-child, per-frame noise, and it adds nothing the setter warnings do not already show.

Take keys {0: "A", 5: "B"} with the first visible position at 3. `getTitle(3)` gives "A", the title draws, and nothing is logged, both before and after. Now take keys {2: "A", 5: "B"} with the list scrolled to position 0. Today `getTitle(0)` returns null and nothing happens. With logging enabled, a debug line now says there is no group title for position 0 and lists the group positions, probably [2, 5]. Passing a map with key -1 to `setKeys` logs a warning that position -1 will never match. `setmTitleHeight(0)` logs that 0px leaves no room.

I need a `TAG` constant and an `android.util.Log` import. `RecyclerView.NO_POSITION` comes from the support RecyclerView class the file already imports. No public name changes, and both callers' `setKeys` and `setmTitleHeight` calls behave as before.

A test should check a few things. `setKeys(null)` still assigns the map and only warns. Negative keys and null titles are kept. `onDrawOver` draws nothing and does not throw when the first position is before all groups. With debug logging off, no debug message is produced on the normal drawing path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * 每一项下方画分割线，列表最上方悬浮当前分组的标题，下一个分组到顶时把它顶上去。
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "FloatingItemDecoration";
     private final Drawable mDivider;
     private final int dividerHeight;
     private final Paint mTextPaint;
@@ -71,7 +73,22 @@
      */
     public void setKeys(Map<Integer, String> keys) {
         // Replaces the whole map. The keys must be adapter positions, since every lookup uses
-        // getChildAdapterPosition.
+        // getChildAdapterPosition. Entries that can never be drawn are reported but kept.
+        if (keys == null) {
+            Log.w(TAG, "setKeys: keys is null, drawing will fail until non-null keys are set");
+        } else {
+            for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == null || key < 0) {
+                    Log.w(TAG, "setKeys: group position " + key + " is not an adapter position and will never match");
+                } else if (entry.getValue() == null) {
+                    Log.w(TAG, "setKeys: group at position " + key + " has a null title, its bar is drawn without text and no sticky title is shown");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setKeys: " + keys.size() + " groups " + keys);
+            }
+        }
         this.keys = keys;
     }
 
@@ -79,6 +96,9 @@
      * Takes a height in pixels, unlike the constructors, which take dp values.
      */
     public void setmTitleHeight(int titleHeight) {
+        if (titleHeight <= 0) {
+            Log.w(TAG, "setmTitleHeight: " + titleHeight + "px leaves no room for group titles");
+        }
         this.mTitleHeight = titleHeight;
     }
 
@@ -119,7 +139,16 @@
         // The sticky title belongs to the first visible child's group, not to the first item in
         // the data.
         String title = getTitle(position);
-        if (title == null) return;
+        if (title == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onDrawOver: first child has no adapter position, no sticky title");
+                } else {
+                    Log.d(TAG, "onDrawOver: no group title for position " + position + ", group positions " + keys.keySet());
+                }
+            }
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
